The text helpers only handle a single line. If a string has a line break, drawCenteredString, drawShadowedCenteredString and drawVerticalCenteredString pass it straight to drawString. That draws everything on one baseline, and the centring uses one line's height. Long text that does not fit the box is never wrapped either.

Line breaks should start new lines, with the whole block centred in the box. Callers also need a way to wrap text between words to a width, and to measure the resulting block so they can size components to it. Single-line text must land on exactly the same pixels as today.

Today drawCenteredString computes one x from the width of the whole string and one y from the ascent and descent, then makes a single drawString call. drawVerticalCenteredString does the same thing with a fixed x. drawShadowedCenteredString just calls drawCenteredString twice, once with a black colour offset by one pixel and once in the original colour.

None of them looks inside the string. A "\n" goes to drawString, which does not start a new line. Depending on the font, the break shows as nothing or as a missing-glyph box, and both halves sit on the same baseline. The horizontal centring also uses the combined width, so a two-part message drifts left. The vertical centring assumes exactly one line, so a real multi-line message could not be centred even if it were split up.

The fix I want keeps the existing public signatures and changes what they do with breaks. All the drawing goes through one private routine that takes a list of lines. The three existing methods split their string and hand it on.

I prefer that to a string-level fix inside each method, because the shadow method would otherwise duplicate the splitting. With a shared routine, the shadowed variants can split or wrap once and draw the same lines twice. That matters most for wrapping. If the shadow were wrapped against its own offset box, it could break at different words than the main text. So the shadow logic moves into a private helper that receives ready lines, and the public shadowed methods only decide how those lines are produced.

The vertical layout is the core. I define the block height as ascent plus descent plus (lines minus one) times fm.getHeight(). For one line this is exactly ascent plus descent, the quantity the current code subtracts from h.

The first baseline is offy plus (ascent plus (h minus block height) divided by two). The parentheses and the integer division are the same as today, so a single line gets the identical y, and x is computed per line with the same expression as before. Each further baseline is fm.getHeight() lower.

With ascent 12, descent 4 and h 30, the current code puts "Pause" at offy plus 12 plus 7, and the new code does the same. With a height of 18, "Pause\nPress P" is drawn today as one run at offy plus 19. Under the new lines the block is 12 plus 4 plus 18, so 34. The first baseline becomes offy plus 12 plus (30 minus 34) divided by 2, which is offy plus 10, and the second line sits at offy plus 28.

That example also shows the overflow case. When the block is taller than the box, the division goes negative and the block starts above offy, still centred on the box's middle. I keep that rather than clamping to the top, because clamping would break the symmetric centring callers rely on and would not make overflow any less visible.

Splitting needs care at the edges. I split on "\n", on "\r\n" as a single break, and on a lone "\r". Empty lines are kept, including a trailing one, so "a\n" yields "a" and an empty line that still takes up height. A string without any break yields a one-element list holding it unchanged, which is why single-line output stays the same. An empty string yields one empty line, and drawString of an empty string draws nothing, as now. A null string fails with a NullPointerException as before, only from the splitting instead of from stringWidth or drawString. I write the split as a small character loop rather than a regex split, so the list type is what I want and no extra import is needed beyond ArrayList and List.

Wrapping first splits at hard breaks, then handles each line on its own. A line that already fits, empty ones included, is returned untouched, so narrow-enough text never has its spacing altered. Otherwise words separated by spaces are packed greedily, measured with stringWidth on the candidate line so kerning between words is counted. The spaces at a break are dropped.

A word wider than the limit on its own is cut between characters. The prefix helper always takes at least one character, so even a box narrower than a single glyph makes progress and the loop ends. A line that was too wide yet consisted only of spaces would otherwise vanish, so it becomes one empty line. A maxWidth of zero or less turns wrapping off and returns just the hard lines. The result is never empty.

On top of that I add wrapped variants of the centred, shadowed-centred and vertical-centred drawing. I also expose the splitting, the wrapping and the block measurements publicly, since a component that draws text needs the same numbers to lay itself out. The size measure returns the widest line by the block height. With the same metrics, "ab\nabcd" measures as wide as "abcd" and 34 high. I place it beside setSize, because the natural use is fixing a label or picture to the size its text needs. drawVerticalCenteredString passes zero as the box width with horizontal centring off, so its x is used verbatim, as it is now.

Other code is mostly unaffected. Elsewhere in the program, the status text in the folder sizer and its back button draw plain single-line strings and keep their exact positions. The pause overlay goes through the shadowed method. If its text ever contains a break, it now stacks instead of running together, which is the point of the change.

The header comment gains a sentence about line breaks and wrapping so it stays truthful. The old worked example moves into the shared drawing routine and is extended with the two-line case. The imports grow by java.util.ArrayList and java.util.List.

Tests should pin down several things. A single line must get exactly the old x and y for a few odd and even box heights, since integer division is where a regression would hide. Two and three lines must be spaced by fm.getHeight() and centred, including the case where the block exceeds h. Splitting needs cases for "\r\n", for a lone "\r", for a trailing break and for the empty string. Wrapping needs cases for a line that fits untouched, for greedy packing at a boundary, for an over-long word cut into pieces, for a one-pixel width terminating, and for an all-space line keeping one empty line. The shadow case must use identical line breaks for both passes.

@@ -6,6 +6,8 @@
  * Graphics object's current state. The look-and-feel, UI-scale and OpenGL helpers only set system
  * properties or the UIManager. The anti-aliasing key is looked up once by reflection when the
  * class loads, with a fixed string used when the lookup fails.
+ * The string-drawing helpers treat every line break as the start of a new line and centre the
+ * whole block of lines; the wrapping variants also break lines between words to fit a width.
  */
 package com.bellavio.helpers.ui.awt;
 
@@ -44,6 +46,8 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -167,31 +171,80 @@
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 	}
 
+	/**
+	 * Draws the text centred in the box; each line break starts a new line, and every line is
+	 * centred horizontally on its own.
+	 */
 	public static void drawCenteredString(String s, int offx, int offy, int w, int h, Graphics g) {
-		FontMetrics fm = g.getFontMetrics();
-		// With offx 10, w 100 and a string 40 wide, x is 10 + 30 = 40; with ascent 12, descent 4
-		// and h 30, y is offy + 12 + 7, a baseline that centres the text box vertically.
-		int x = offx+(w - fm.stringWidth(s)) / 2;
-		int y = offy+(fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
-		g.drawString(s, x, y);
+		drawLines(splitLines(s), offx, offy, w, h, true, g);
+	}
+
+	/**
+	 * Like drawCenteredString, but also breaks lines between words so that none is wider than w.
+	 */
+	public static void drawWrappedCenteredString(String s, int offx, int offy, int w, int h, Graphics g) {
+		drawLines(wrapLines(s, g.getFontMetrics(), w), offx, offy, w, h, true, g);
 	}
 
 	public static void drawShadowedCenteredString(String s, int offx, int offy, int w, int h, Graphics g) {
+		drawShadowedLines(splitLines(s), offx, offy, w, h, g);
+	}
+
+	public static void drawShadowedWrappedCenteredString(String s, int offx, int offy, int w, int h, Graphics g) {
+		// Wrapping happens once for the unshifted box, so shadow and text break at the same words.
+		drawShadowedLines(wrapLines(s, g.getFontMetrics(), w), offx, offy, w, h, g);
+	}
+
+	/**
+	 * Draws the text left-aligned at x and centred vertically as one block of lines.
+	 */
+	public static void drawVerticalCenteredString(String s, int x, int offy, int h, Graphics g) {
+		drawLines(splitLines(s), x, offy, 0, h, false, g);
+	}
+
+	/**
+	 * Like drawVerticalCenteredString, but also breaks lines between words so that none is wider
+	 * than maxWidth.
+	 */
+	public static void drawWrappedVerticalCenteredString(String s, int x, int offy, int maxWidth, int h, Graphics g) {
+		drawLines(wrapLines(s, g.getFontMetrics(), maxWidth), x, offy, maxWidth, h, false, g);
+	}
+
+	private static void drawShadowedLines(List<String> lines, int offx, int offy, int w, int h, Graphics g) {
 		var color = g.getColor();
 		// The shadow is black with the current colour's alpha and is drawn one pixel down and
 		// right first, so the main text is painted over it; the original colour is restored
 		// between the two draws.
 		var colShadow = new Color(0, 0, 0, color.getAlpha());
 		g.setColor(colShadow);
-		drawCenteredString(s, offx+1, offy+1, w, h, g);
+		drawLines(lines, offx+1, offy+1, w, h, true, g);
 		g.setColor(color);
-		drawCenteredString(s, offx, offy, w, h, g);
-	}
-
-	public static void drawVerticalCenteredString(String s, int x, int offy, int h, Graphics g) {
+		drawLines(lines, offx, offy, w, h, true, g);
+	}
+
+	private static void drawLines(List<String> lines, int offx, int offy, int w, int h, boolean centerX, Graphics g) {
 		FontMetrics fm = g.getFontMetrics();
-		int y = offy+(fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2);
-		g.drawString(s, x, y);
+		// With offx 10, w 100 and a line 40 wide, x is 10 + 30 = 40; with ascent 12, descent 4
+		// and h 30, a single line's baseline is offy + 12 + 7, which centres the text box
+		// vertically. Each further line adds one line height to the block, so with height 18 two
+		// lines start at offy + 12 - 2 and the second sits at offy + 28; a block taller than the
+		// box starts above offy and stays centred.
+		int y = offy+(fm.getAscent() + (h - getTextBlockHeight(fm, lines.size())) / 2);
+		for(var line : lines) {
+			int x = centerX ? offx+(w - fm.stringWidth(line)) / 2 : offx;
+			g.drawString(line, x, y);
+			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Height from the top of the first line to the bottom of the last, e.g. three lines with
+	 * ascent 12, descent 4 and height 18 give 12 + 4 + 2 * 18 = 52. Zero lines give zero.
+	 */
+	public static int getTextBlockHeight(FontMetrics fm, int lineCount) {
+		if(lineCount <= 0)
+			return 0;
+		return fm.getAscent() + fm.getDescent() + (lineCount - 1) * fm.getHeight();
 	}
 
 	public static Color setAlpha(Color baseColor, int newAlpha) {
@@ -382,6 +435,20 @@
 		component.setMaximumSize(size);
 	}
 
+	/**
+	 * Size of the block the string-drawing helpers paint: the widest line by the block height.
+	 * E.g. "ab\nabcd" with ascent 12, descent 4 and height 18 is as wide as "abcd" and 34 high.
+	 * A positive maxWidth measures the wrapped form; zero or less measures only the given line
+	 * breaks. Suits setSize for components that must fit their text.
+	 */
+	public static Dimension getTextBlockSize(String s, FontMetrics fm, int maxWidth) {
+		var lines = wrapLines(s, fm, maxWidth);
+		int width = 0;
+		for(var line : lines)
+			width = Math.max(width, fm.stringWidth(line));
+		return new Dimension(width, getTextBlockHeight(fm, lines.size()));
+	}
+
 	public static ListDataListener createSimpleListDataListener(Runnable onChanged) {
 		// Builds the same listener as bind(ListModel, Runnable) but neither registers it nor calls
 		// the callback.
@@ -517,4 +584,79 @@
 	public static boolean isAltDown(InputEvent e) {
 		return hasMask(e, InputEvent.ALT_DOWN_MASK);
 	}
+
+	/**
+	 * Splits the text at \n, \r\n or a lone \r. Empty lines are kept, including a trailing one,
+	 * so "a\n" gives "a" and ""; text without a break gives one line holding it unchanged.
+	 */
+	public static List<String> splitLines(String s) {
+		var lines = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if(ch != '\n' && ch != '\r')
+				continue;
+			lines.add(s.substring(start, i));
+			// A \r\n pair counts as one break, not as a break followed by an empty line.
+			if(ch == '\r' && i+1 < s.length() && s.charAt(i+1) == '\n')
+				i++;
+			start = i+1;
+		}
+		lines.add(s.substring(start));
+		return lines;
+	}
+
+	/**
+	 * Splits the text at its line breaks, then breaks each line between words so that no line is
+	 * wider than maxWidth. Lines break only at spaces, and the spaces at a break are dropped; a
+	 * word wider than maxWidth on its own is cut between characters. A maxWidth of zero or less
+	 * keeps only the given line breaks. The result always holds at least one line.
+	 */
+	public static List<String> wrapLines(String s, FontMetrics fm, int maxWidth) {
+		var hardLines = splitLines(s);
+		if(maxWidth <= 0)
+			return hardLines;
+		var lines = new ArrayList<String>();
+		for(var line : hardLines)
+			wrapLine(line, fm, maxWidth, lines);
+		return lines;
+	}
+
+	private static void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> out) {
+		// A line that already fits, empty ones included, is kept exactly as given.
+		if(fm.stringWidth(line) <= maxWidth) {
+			out.add(line);
+			return;
+		}
+		int before = out.size();
+		var current = "";
+		for(var word : line.split(" ")) {
+			if(word.isEmpty())
+				continue;
+			var candidate = current.isEmpty() ? word : current + " " + word;
+			if(fm.stringWidth(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if(!current.isEmpty())
+				out.add(current);
+			current = word;
+			while(fm.stringWidth(current) > maxWidth) {
+				int cut = fitPrefix(current, fm, maxWidth);
+				out.add(current.substring(0, cut));
+				current = current.substring(cut);
+			}
+		}
+		// A too-wide line of nothing but spaces still takes up one empty line.
+		if(!current.isEmpty() || out.size() == before)
+			out.add(current);
+	}
+
+	private static int fitPrefix(String s, FontMetrics fm, int maxWidth) {
+		// At least one character, so cutting always makes progress even in a very narrow box.
+		int end = 1;
+		while(end < s.length() && fm.stringWidth(s.substring(0, end+1)) <= maxWidth)
+			end++;
+		return end;
+	}
 }
